Every capture saved without a listener overwrites the same picture. The first save picks a timestamped file under external storage's camtest folder and keeps it, so each later capture replaces the one before. A failed write also leaves the file stream open, and nothing tells a caller which file the last capture actually went to. Each capture should get its own file unless the caller has chosen a fixed path. The stream should always be released. Callers should be able to ask where the most recent successful save landed.

Today `savePicture` looks at `picture_path` inside its try block. If the field is null, it checks that external storage is mounted and builds the folder `camtest` under it. It then names a file after `System.currentTimeMillis()` and stores that File in `picture_path`. From then on the field is never null, so the branch never runs again. Every later capture opens a `FileOutputStream` on that same File and replaces its contents. The comment above the branch already admits this. For a camera, losing every picture but the last is the real problem.

The field has two jobs that are mixed together. It is a public setting a caller may fill in to force one output file. It is also the class's own memory of the name it generated. Once the class writes its generated name into the field, the two cases can no longer be told apart. I keep the public field and its meaning for callers, and add a private `generated_picture_path` that records the File this class picked last. When `picture_path` is null, or still holds exactly that generated object (compared with `==`, not `equals`), the capture gets a fresh file. When a caller has put its own File there, that file is used and overwritten on each capture, as it is today. Overwriting is what a caller asks for by fixing the path.

I still assign the fresh file to `picture_path` as well. Code elsewhere may read that field after a capture to find the picture, and it keeps doing so. It now sees the newest file instead of the first one. The other option is to stop writing the field and keep the generated name only privately. That would quietly turn a non-null value into null for any such reader, so I avoid it.

Choosing the file moves out of the try block into a private helper, `createPictureFile`. The mount check stays, with the same early return. The helper now also looks at the result of `mkdirs()`. Today the result is ignored, and a missing folder shows up later as a `FileNotFoundException` stack trace. Now the helper accepts the folder if `mkdirs()` created it or if it already is a directory. Otherwise it logs an error naming the folder and returns null, and `savePicture` returns without writing, just as it already does for unmounted storage. A new file per capture also brings in a collision risk that did not exist before: two captures in the same millisecond would get the same name. So the helper keeps the timestamp name when that name is free. Otherwise it appends an underscore and a counter until it finds a name that does not exist yet.

For an example, take two captures with `picture_path` left null. The first comes at 1700000000000 ms and the second at 1700000000500 ms. At present both end up in camtest/1700000000000.jpg, and the second replaces the first. With the new code the first goes to camtest/1700000000000.jpg and the second to camtest/1700000000500.jpg. If both captures fall on 1700000000000, the second becomes camtest/1700000000000_1.jpg. If a caller sets `picture_path` to its own File before both captures, both write to that File in either version.

The stream handling is the second weakness. The comment before `out.close()` notes that a throwing `write` skips the close, and there is no finally block, so the stream leaks. I keep the close in the normal path and set `out` to null right after it. I add a finally block that closes `out` when it is still non-null, and that close catches and prints its own `IOException`. That way a failing close on the normal path is reported once through the existing catch, not twice. The two existing catch clauses and their `printStackTrace` calls stay as they are.

Callers also cannot tell where a picture went, or whether the save worked. I add a private `last_saved_picture`. It is set only after the write, flush and close have all succeeded, and `getLastSavedPicture()` returns it. Until the first success, or if every save has failed, it stays null. If a write fails, `picture_path` already points at the new generated name while `last_saved_picture` still names the previous good file. That difference is deliberate: one is where the class tried to write, the other is where a picture actually exists. The debug log and `CameraUtils.refreshGallery` now use the local target File. Since that target equals `picture_path` whenever the log line runs, the message text and gallery call look as before.

Other parts of the class also change. The field comment on `picture_path` and the javadoc of `savePicture` describe the old behaviour, so both are rewritten to match. The old comments about the field being kept and about the missing finally block go away with the code they describe. The signature of `savePicture` stays `protected void` with a byte array. The backends call it as a statement, so they need nothing new. `setTakePictureListener`, `mTextureView` and the abstract methods are untouched.

A test should check several things. Two saves with a null `picture_path` give two distinct, existing files. `picture_path` and `getLastSavedPicture()` both name the second file afterwards. A caller-assigned `picture_path` is reused across saves. A name collision within one millisecond gets the suffixed name. With storage unmounted, nothing is written and `getLastSavedPicture()` stays null. A test could also force the write to fail and check that the stream is closed. It should also check that the last saved picture still names the previous good file.

@@ -21,8 +21,13 @@
     private InterfaceGetPicture take_picture_listener = null;
 
     public AutoFitTextureView mTextureView;
-    // Where a captured picture is saved when no listener is set; a backend picks a file when null.
+    // Where a captured picture is saved when no listener is set. When null, or when it still
+    // holds the name this class picked last, each capture gets a new file under camtest.
     public File picture_path;
+    // The file this class picked for the last capture, to tell it apart from a caller's choice.
+    private File generated_picture_path = null;
+    // The file the last successful save wrote to, or null.
+    private File last_saved_picture = null;
 
     public PLCameraInterface(Activity activity){
         this.activity = activity;
@@ -41,45 +46,79 @@
     }
 
     /**
-     * Writes a JPEG to picture_path (a new file under external storage's camtest when null) and
-     * announces it to the gallery; used by the backends when no listener takes the picture.
+     * Returns the file the most recent successful save wrote to, or null when nothing was saved.
+     */
+    public File getLastSavedPicture() {
+        return last_saved_picture;
+    }
+
+    /**
+     * Writes a JPEG and announces it to the gallery; used by the backends when no listener takes
+     * the picture. A picture_path set by the caller is overwritten on each capture; otherwise every
+     * capture gets its own new file under external storage's camtest, stored in picture_path.
      */
     protected void savePicture(byte[] data) {
+        File target = picture_path;
+        if (target == null || target == generated_picture_path) {
+            // Returns without saving when no new file can be picked.
+            target = createPictureFile();
+            if (target == null)
+                return;
+            generated_picture_path = target;
+            picture_path = target;
+        }
+
         FileOutputStream out = null;
 
         try {
-            // picture_path is set here only when null and then kept, so every later capture
-            // overwrites the same file.
-            if (picture_path == null) {
-                // Returns without saving when external storage is not mounted.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == false)
-                    return;
-
-                File dir = Environment.getExternalStorageDirectory();
-
-                File storage_path = new File(dir.getAbsolutePath() + "/camtest");
-                storage_path.mkdirs();
-
-                // Create a media file name
-                String timeStamp = String.format("%d.jpg", System.currentTimeMillis());
-                picture_path = new File(storage_path, timeStamp);
-            }
-
-            out = new FileOutputStream(picture_path);
+            out = new FileOutputStream(target);
             out.write(data);
             out.flush();
-            // Skipped if write throws, leaving the stream open, since there is no finally
-            // block.
             out.close();
+            out = null;
 
-            Log.d(getClass().getSimpleName(), "onPictureTaken - wrote bytes: " + data.length + " to " + picture_path.getAbsolutePath());
+            last_saved_picture = target;
+            Log.d(getClass().getSimpleName(), "onPictureTaken - wrote bytes: " + data.length + " to " + target.getAbsolutePath());
 
-            CameraUtils.refreshGallery(getActivity(), picture_path);
+            CameraUtils.refreshGallery(getActivity(), target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only still set when writing failed before the stream was closed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Picks a new, not yet existing file under external storage's camtest, or returns null when
+     * external storage is not mounted or the folder cannot be created.
+     */
+    private File createPictureFile() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == false)
+            return null;
+
+        File dir = Environment.getExternalStorageDirectory();
+
+        File storage_path = new File(dir.getAbsolutePath() + "/camtest");
+        if (storage_path.mkdirs() == false && storage_path.isDirectory() == false) {
+            Log.e(getClass().getSimpleName(), "cannot create " + storage_path.getAbsolutePath());
+            return null;
+        }
+
+        // Create a media file name; add a counter when two captures share a millisecond.
+        long time_stamp = System.currentTimeMillis();
+        File file = new File(storage_path, String.format("%d.jpg", time_stamp));
+        for (int i = 1; file.exists(); i++)
+            file = new File(storage_path, String.format("%d_%d.jpg", time_stamp, i));
+        return file;
     }
 
     public abstract void openCamera(int camera_width, int camera_height);
